The voice-control list asks the server whether the third-party account is bound, but it lets the user tap the entry before that answer arrives. A tap in that window opens the detail screen as "not authorized", even when the account is bound. Once the check has failed, every later tap does the same, and nothing ever asks again. Tapping the entry should wait for the binding answer and then open the detail screen with the correct state. A tap after a failed check should ask the server again instead of assuming the account is unbound.

Right now `checkTmallIsBound` runs from `initEvent` and sends the request straight away, with no progress dialog. The answer only matters for the bound case. A 200 response with non-empty data posts a runnable that sets `isTmallGenieAuth` to true and changes the label to the authorized text. The `onClick` branch for `lay_auth_tmall_genie` passes whatever `isTmallGenieAuth` holds to `AuthInfoActivity.skipFrom`. Its own comment says so: if the check has not answered yet, the flag is still false.

This has two consequences. A user who taps the entry quickly, before the network answers, gets the detail screen in the unbound state for a bound account. And a failed check has no way back. `onFailure` only shows the exception message, the flag stays false, and no later tap triggers another request. After a single dropped connection, the screen treats a bound account as unbound until the activity is recreated.

The fix is to make the tap depend on the check having actually answered. I need two facts the class doesn't track today. One is whether a request is currently in flight. The other is whether any request has come back with a 200 since the screen opened. A third piece of state records that the user tapped and is waiting. So I add three booleans beside `isTmallGenieAuth`: `isCheckingBound`, `isBoundChecked` and `isOpenPending`. All three are read and written only on the UI thread. The click handler runs there, and both callbacks move their state changes into `runUiThread`.

In `onClick`, if `isBoundChecked` is true the entry opens immediately, as before. Otherwise the tap sets `isOpenPending` and calls `checkTmallIsBound`. That call does nothing new if a request is already running, so the tap simply waits for it. If the previous request failed, the same call starts a fresh one. This handles both situations, the early tap and the tap after a failure, in one place.

`checkTmallIsBound` gets a guard at the top. If `isCheckingBound` is set it returns; otherwise it sets the flag and builds the request as it does now. Without the guard, a user tapping several times during a slow request would send several identical requests and could open the detail screen several times. The method is public, so the guard also protects any other caller. The request path, parameters, API version and auth type stay exactly as they are.

In `onResponse`, I split the current condition into two values computed before posting. `answered` is simply `ioTResponse.getCode() == 200`. `bound` is the existing full condition: `answered`, data not null, and data's string not empty. The runnable is now posted for every response, not only the bound one. It clears `isCheckingBound`, applies the bound text and flag exactly as before when `bound` is true, and then branches on `answered`. For a 200, it sets `isBoundChecked` and, if a tap is waiting, opens the detail screen. For any other code, it drops the waiting tap, so the next tap checks again.

I deliberately treat a 200 without data as a completed check. The existing comment describes that as the unbound answer, and opening the detail screen with false is then correct. A non-200 code is different: the server gave no usable verdict, so it should count like a failure. `onFailure` likewise posts a runnable that clears `isCheckingBound` and `isOpenPending`. It keeps the toast with `e.getMessage()` where it already is, so the error text the user sees doesn't change.

Opening moves into a small private helper, `openAuthInfo`. It clears `isOpenPending` and then calls `AuthInfoActivity.skipFrom(this, isTmallGenieAuth)` unless the activity `isFinishing()`. That check matters for the waiting case. A user can tap the entry and then close the screen with `img_close` before the answer arrives. Launching the detail screen from a list that is already going away would be surprising. Both the direct tap and the deferred open use this helper, so they behave identically.

`onActivityResult` keeps its behaviour for request code 1 with `RESULT_OK`: label to authorized, flag to true. It also sets `isBoundChecked`, because a confirmed result from the detail screen is at least as good as the server answer. Consider a user whose first check failed, who tapped again and went through the detail screen. Their next tap should open the screen immediately rather than send another request. A check still in flight at that moment can only set the flag to true, never false, so a late response can't undo the returned result. The comment there saying nothing in this class sets the flag back to false stays true.

I considered other options. Disabling `lay_auth_tmall_genie` until the answer arrives would mean a dead entry with no explanation. After a failure, something would also have to re-enable it and restart the check. A progress dialog around the request would block the whole list, including the close button, for a check that runs on every creation. Retrying automatically from `onFailure` could loop while the device is offline. Waiting only on the user's tap keeps the first load silent, as today, and sends extra requests only when the user actually wants the detail screen.

Several comments become false and need to change. The one in `initEvent` should add that a tap before the answer waits for it. The `onClick` comment about passing a possibly stale false is replaced by one explaining the wait and the retry. The comment above `send` should say that a failure also drops a waiting tap. The comment in `onResponse` should describe all three outcomes: bound, 200 without data, and other codes. No string resources, layouts or request parameters change, so nothing outside this class needs to follow.

Here is a concrete case. A bound account, and the user taps the entry before the response. Today `skipFrom` receives false. Under the new lines the tap sets `isOpenPending` and the guard finds `isCheckingBound` true. Later a 200 with non-empty data arrives. The runnable sets `isTmallGenieAuth` to true, changes the label, sets `isBoundChecked`, and opens the detail screen with true.

A second case is the failure path. The first request fails with a timeout and the user then taps. Today `skipFrom` receives false and nothing ever asks the server again. Under the new lines `isBoundChecked` is still false, so the tap sets `isOpenPending` and starts a new request. If that one answers 200 without data, the detail screen opens with false, now backed by a real answer. If it fails again, the toast appears, the waiting tap is dropped, and the next tap retries.

A test should pin down several behaviours. A tap before any response opens nothing. A subsequent 200 with data opens the detail screen exactly once, with true. A 200 without data opens it with false. A failure or a non-200 code opens nothing and leaves the next tap starting a new request. Repeated taps during one request produce one request and one opening. `RESULT_OK` on request code 1 makes the following tap open immediately. Activities opened the plain way, with no extras, should still start and show the title as they do now.

@@ -41,6 +41,15 @@
     //天猫精灵是否授权
     private boolean isTmallGenieAuth = false;
 
+    // Whether a status check is in flight
+    private boolean isCheckingBound = false;
+
+    // Whether a status check has answered with 200 (or a result has been returned) since the screen opened
+    private boolean isBoundChecked = false;
+
+    // Whether the user tapped the entry and waits for the check to answer
+    private boolean isOpenPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,7 @@
         mLayAuthTmallGenie.setOnClickListener(this);
 
         // Runs on every creation without a progress dialog, so the label keeps its layout text
-        // until the answer arrives.
+        // until the answer arrives. A tap on the entry before then waits for the answer.
         checkTmallIsBound();
     }
 
@@ -84,51 +93,92 @@
                 finish();
                 break;
             case R.id.lay_auth_tmall_genie:
-                // Passes whatever the check or a returned result last set; if the check has not
-                // answered yet, the flag is still false.
-                AuthInfoActivity.skipFrom(this,isTmallGenieAuth);
+                if (isBoundChecked) {
+                    // The check has answered, or a returned result has set the flag.
+                    openAuthInfo();
+                } else {
+                    // Opening now could pass false for a bound account. Remember the tap and open
+                    // once the check answers; after an earlier failure this starts a new check.
+                    isOpenPending = true;
+                    checkTmallIsBound();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the detail screen with the current flag, unless the list is already closing.
+     */
+    private void openAuthInfo() {
+        isOpenPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        AuthInfoActivity.skipFrom(this, isTmallGenieAuth);
+    }
 
     /**
      * 检查天猫精灵是否授权
      */
     public void checkTmallIsBound() {
+        // One check at a time; a tap during a running check only waits for its answer.
+        if (isCheckingBound) {
+            return;
+        }
+        isCheckingBound = true;
         JSONObject requestParams = new JSONObject();
         requestParams.put("accountType", "TAOBAO");
 
         Map<String, Object> params = requestParams.getInnerMap();
         IoTRequest request = new IoTRequestBuilder().setAuthType("iotAuth").setApiVersion("1.0.5").setPath("/account/thirdparty/get")
                 .setParams(params).setScheme(Scheme.HTTPS).build();
-        // The request goes out at once; on failure only the exception message is shown and the
-        // flag stays false.
+        // The request goes out at once; on failure the exception message is shown, the flag stays
+        // false and a waiting tap is dropped, so the next tap checks again.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ToastUtil.showCusToast(e.getMessage());
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingBound = false;
+                        isOpenPending = false;
+                    }
+                });
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
 
 
-                // A 200 answer with non-empty data counts as bound. Anything else (no data when
-                // unbound) leaves both the text and the flag unchanged. The view is set on the UI
-                // thread.
-                if (ioTResponse.getCode() == 200 && ioTResponse.getData() != null && !TextUtils.isEmpty(ioTResponse.getData().toString())) {
-                    runUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A 200 answer with non-empty data counts as bound. A 200 answer without data
+                // (unbound) leaves both the text and the flag unchanged but still completes the
+                // check. Any other code drops a waiting tap, so the next tap checks again. State
+                // and view are set on the UI thread.
+                final boolean answered = ioTResponse.getCode() == 200;
+                final boolean bound = answered && ioTResponse.getData() != null && !TextUtils.isEmpty(ioTResponse.getData().toString());
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingBound = false;
+                        if (bound) {
                             isTmallGenieAuth = true;
                             mTvTmallGenieIsAuth.setText(getString(R.string.authorized));
                         }
-                    });
-                }
+                        if (answered) {
+                            isBoundChecked = true;
+                            if (isOpenPending) {
+                                openAuthInfo();
+                            }
+                        } else {
+                            isOpenPending = false;
+                        }
+                    }
+                });
 
             }
         });
@@ -144,9 +194,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches AuthInfoActivity.skipFrom. Nothing in this class sets the flag
         // back to false.
+        // A returned result also counts as a completed check, so later taps open the screen at once.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mTvTmallGenieIsAuth.setText(getString(R.string.authorized));
             isTmallGenieAuth = true;
+            isBoundChecked = true;
         }
     }
 }
